When the career picker is recreated, for example after a rotation or after the system reclaims the process, it forgets which category the user was browsing and goes back to the first one. The user then has to find their category again before picking a career. The picker should come back with the same category highlighted, in view, and with its careers listed. A freshly opened picker should still start on the first category. The careers shown must also always belong to the highlighted category, which fails today when the server list begins with a null entry.

The screen keeps no record of the chosen category. The `onSelect` callback of `parentAdapter` swaps the child list and does nothing else, and the success branch of `loadCareers` always sets `parentAdapter.selectedPosition` to 0. When Android recreates the activity, `initView` presumably runs again and starts a new load, so the highlight and the careers both return to the first category. Nothing in this path consults saved state.

Suppose the server returns categories A, B and C, and the user taps C and then rotates the device. Under the present lines the new load sets `selectedPosition` to 0 and shows the careers of A. With the change, index 2 is saved when C is tapped and the activity goes away, and it is read back before the list is displayed. The load then highlights index 2 and shows the careers of C.

There is a second, smaller fault in the same branch. The category list is displayed after `filterNotNull()`, but the initial careers come from `listDto[0]` of the unfiltered list. If the response is null, A, B, then A sits at position 0 of the displayed list and is highlighted, while the careers come from the null entry and are therefore empty. The user sees A selected with nothing under it until they tap a category. A saved index would make this worse, because an index into the displayed list does not match an index into the unfiltered one.

So the filtered list has to become the only list that positions refer to. I keep it in a `categories` property, and I use it to find the position of a tapped category, to validate a restored position and to pick the careers to show. For the response null, A, B the new code highlights A and shows the careers of A, because both come from element 0 of the filtered list.

I track the position in the activity and do not read it back from `parentAdapter.selectedPosition`. These lines only ever assign that property, and whether the adapter has already updated it when it calls the listener still has to be checked. The listener does receive the `BaseCareerDto`, so `categories.indexOf(data)` gives the position without relying on that order. If the lookup ever fails, it yields -1, which is outside `categories.indices`, so a restored -1 simply falls back to the first category.

Saving the index is a compromise. A stable category identifier would survive a reordering on the server between the two loads, but the only member of `BaseCareerDto` that this code uses is `child_list`, so I do not want to assume there is such an identifier. If the list has become shorter, say an index of 4 is restored and only three categories arrive, the range check selects position 0. If the order has changed, the user may land on a different category, but its careers still match the highlight.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate`, and the load is probably started from there. The response most likely arrives later on the main thread, so the restored value is normally in place before `showCategories` reads it. I do not want to depend on that, so if `categories` is already filled when the state is restored, the list is displayed again with the restored position. If the load has not finished or has failed, `selectedCategory` keeps the restored value, and a second recreation saves it again. For that reason an empty response does not reset it either.

Display now goes through two helpers. `showCategories` sets the selection index before the data, as the present code does, so the highlight is right when the rows appear. It still hands a null list to `parentAdapter.setDatas` when the response carries none, so the adapter receives the same argument as today in that case. `showCareers` holds the replacement of the child list with its empty fallback, which is currently written out twice. One difference is that a response made up only of null entries no longer sets an empty child list. No category can be tapped in that case, so there should be no careers on display to clear.

Restoring a highlight on a row far down the list is of little use if the row is off screen, so `showCategories` also scrolls `recyclerViewItem` to the chosen position. For a fresh screen that position is 0, where the list already starts, so the call should have no visible effect. The careers list gets no such treatment, since tapping a career closes the picker and there is no selection in it to bring back.

Callers are unaffected. `UserEditActivity` opens the picker with `SelectOccupation.start(this)`, and that function keeps its signature. A newly started activity has no saved state, so `selectedCategory` is 0 and the first category is preselected as before. The header comment should mention the new behaviour, because it is where the screen's contract is described.

A test should recreate the activity after selecting the third of three categories and check both the highlighted position and the careers listed. It should also cover a restored index beyond the end of a shorter list, which must select the first category, and a response whose first entry is null, where the careers must belong to the first displayed category. A last case should recreate the activity twice before any response arrives and check that the category still survives.

@@ -3,11 +3,14 @@
  * inside the selected category. Tapping a category swaps the second list's data for that
  * category's child_list. Tapping a career posts it to the shared CareerLiveData instance and
  * closes the screen. Callers read the result from that LiveData, not from an activity result.
+ * The position of the selected category is kept in the saved instance state, so a recreated screen
+ * returns to the category the user was browsing. A newly started screen opens on the first one.
  */
 package com.syvolix.darkletter.activity.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.adapter.my.BaseCareerItemAdapter
 import com.syvolix.darkletter.adapter.my.CareerItemAdapter
@@ -31,19 +34,26 @@
 class SelectOccupation : AppBaseActivity<ActivitySelectOccupationBinding>(R.layout.activity_select_occupation) {
 
     companion object Starter {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun start(context: Context) {
             val starter = Intent(context, SelectOccupation::class.java)
             context.startActivity(starter)
         }
     }
 
+    // The categories on display, without null entries. All positions refer to this list.
+    private var categories: List<BaseCareerDto> = emptyList()
+
+    // Position of the selected category. It may hold a restored value before the list is loaded.
+    private var selectedCategory = 0
+
     private val parentAdapter by lazy {
         BaseCareerItemAdapter(
             object : BaseCareerItemAdapter.CareerSelectListener {
                 override fun onSelect(data: BaseCareerDto) {
-                    // Replaces the whole child list; a category with no child_list shows an empty
-                    // list instead.
-                    childAdapter.setDatas(toDefault(data.child_list, arrayListOf()))
+                    selectedCategory = categories.indexOf(data)
+                    showCareers(data)
                 }
             }
         )
@@ -70,25 +80,53 @@
         loadCareers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+
+        // Usually the list is still loading here and picks up the restored position later.
+        if (categories.isNotEmpty()) {
+            showCategories(categories)
+        }
+    }
+
     override fun initData() {
 
+    }
+
+    private fun showCategories(loaded: List<BaseCareerDto>?) {
+        categories = loaded.orEmpty()
+
+        // A position that no longer exists in the list falls back to the first category.
+        val position = if (selectedCategory in categories.indices) selectedCategory else 0
+
+        // The selection index is set before the data, so the category is highlighted when the
+        // list appears.
+        parentAdapter.selectedPosition = position
+        parentAdapter.setDatas(loaded)
+
+        if (categories.isNotEmpty()) {
+            selectedCategory = position
+            binding.recyclerViewItem.scrollToPosition(position)
+            showCareers(categories[position])
+        }
+    }
+
+    private fun showCareers(category: BaseCareerDto) {
+        // Replaces the whole child list; a category with no child_list shows an empty list instead.
+        childAdapter.setDatas(toDefault(category.child_list, arrayListOf()))
     }
 
     private fun loadCareers() {
         UserRequests.getCareers(this).subscribe(
             Consumer<BaseResDto<BaseResPageDto<BaseCareerDto?>?>> {
-                // The selection index is set before the data, so the first category is highlighted
-                // when the list appears.
-                parentAdapter.selectedPosition = 0
-
                 // Null categories are dropped from what is displayed.
-                parentAdapter.setDatas(it.dataDto?.listDto?.filterNotNull())
-
-                if (it.dataDto?.listDto.orEmpty().size > 0) {
-                    // The children are taken from element 0 of the unfiltered list, giving an
-                    // initial child list that matches the preselected first category.
-                    childAdapter.setDatas(toDefault(it.dataDto!!.listDto[0]?.child_list, arrayListOf()))
-                }
+                showCategories(it.dataDto?.listDto?.filterNotNull())
             },
             Consumer<Throwable> {
                 ToastUtil.show(it.message)
